In the in-app browser sheet, the device's system back key closes the whole sheet, even after the user has followed several links. The toolbar's back control already steps back through the page history first and only closes the sheet at the first page. The system back key should do the same: each press returns to the previous page, and only a press on the first page closes the sheet. Today one press of the system back key throws away everything the user has browsed, which is surprising because the two back controls sitting side by side behave differently.

Today the toolbar's back TextView has a click listener with a two-step rule. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it cancels the dialog, but only when the dialog field has already been filled. Nothing in the fragment handles the hardware or gesture back key. That key therefore goes to the dialog that BottomSheetDialogFragment creates, and that dialog's default back handling cancels it at once. The sheet closes whatever the WebView's history holds.

Here is an example. The user opens the sheet on a URL A and taps a link inside the page to reach B. The toolbar back control takes them to A, and a second tap closes the sheet. A single press of the system back key from B closes the sheet instead. Page A is never shown again, and the browsing is lost. The new behaviour should give A on the first system back press and close the sheet on the second, matching the toolbar control.

The place to intercept the key is the dialog itself, because the dialog receives key events while the sheet is showing, not the fragment's view. BottomSheetDialogFragment builds its dialog in onCreateDialog. I will override that, call super so the Material bottom sheet dialog and its behaviour stay exactly as they are, and attach an OnKeyListener before returning it. I considered doing this in onStart, where the dialog field is already assigned. But onStart can run more than once, and onCreateDialog is the single point where the dialog comes into existence. Attaching the listener there means it exists before the sheet is ever shown.

The listener must be careful about which key event it consumes. A Dialog starts tracking the back key on ACTION_DOWN and only treats it as a back press on ACTION_UP if tracking was not cancelled. So the listener lets every non-back key and every back ACTION_DOWN pass by returning false. It acts only on an ACTION_UP that is not cancelled. On that release, if the WebView can go back, it navigates and returns true, which stops the dialog from reaching its own back handling. If there is no history, it returns false and the dialog cancels exactly as it does today. A cancelled release, for example from a long press that the system aborted, is also passed through. Because tracking was cancelled, the dialog does nothing with it either, which keeps the current behaviour for that case.

The "go back if possible" check now has two callers: the toolbar click listener and the new key listener. I will pull it into one private helper that returns whether it navigated. That keeps the two back paths identical by construction. The toolbar listener becomes "if the helper did not navigate and the dialog is set, cancel it". That is the same decision as the current nested if/else, only written once. The helper also checks webView for null. The key listener lives on the dialog, and I do not want it to rely on onCreateView having run, even though in practice the sheet is only visible after the view exists. With a null webView the helper returns false, and the key falls through to the default cancel, which is the safe result.

I am not changing when the dialog field is assigned. The header comment says it is filled only in onStart, and the toolbar control's "does nothing before onStart" behaviour still holds. The system back path does not use that field at all, because declining to consume the event lets the dialog close itself. So the key works from the first moment the sheet is shown, even in the short window before onStart.

There is no clash with the drag handling in handleUIChanges. That callback turns any drag straight back into STATE_EXPANDED, and its Javadoc currently says "the back control is the way out". That sentence becomes incomplete. Both the toolbar control and the system back key now close the sheet, and both only do so once the page history is exhausted. I will reword that Javadoc so it stays true. The file header also describes the back control's behaviour, and I will add a sentence there about the system back key now following the same history-first rule.

One import is needed, android.view.KeyEvent, for KEYCODE_BACK and ACTION_UP. Dialog is already imported, and the lambda's DialogInterface parameter is inferred, so no import is needed for it. The key listener is written as a lambda in the same style as the existing click listeners. The override carries @NonNull and @Override like the file's other annotated overrides.

Callers are unaffected. CircleUIHelper and CircleProfileActivity both build the fragment through newInstance(url) and call show on a fragment manager. Neither the factory nor any public field or constant changes. The public names CLASS_NAME, ARG_URL, TAG_REFRESH, TAG_CROSS, webView, dialog, browseUrl and parentActivity all keep their meaning. The new helper is private, so nothing outside the class gains a dependency on it.

Some edge cases. If a page is still loading when back is pressed, goBack works the same way the toolbar path does today, and onPageStarted flips the refresh button to the cross as usual. If the user lands on a page through a redirect, canGoBack may report history that only leads to a redirect back to the same page. That is the WebView's own history behaviour, and the toolbar control already shares it, so I will not special-case it. Keys other than back, such as volume keys, return false immediately and behave as before.

A test should pin down four things. First, a back key release with WebView history calls goBack and leaves the dialog showing. Second, a back key release with no history lets the dialog cancel, so the fragment is dismissed. Third, a back ACTION_DOWN alone neither navigates nor dismisses. Fourth, the toolbar back control still navigates when history exists and cancels when it does not. In the URL example, the sequence open A, load B, back, back should end with the sheet gone and show A in the webURL label after the first back. On the current code the same sequence ends with the sheet gone after the first press.

I am deliberately not moving to the newer back-dispatcher callbacks. The dialog here is the plain one BottomSheetDialogFragment supplies, and the rest of the file works with classic Dialog APIs. A key listener is the smallest change that matches what the toolbar control already does.

@@ -6,7 +6,10 @@
  * handleUIChanges to style it and pin it open. The refresh button's tag is shared state: the
  * WebViewClient sets it to the cross while a page loads and back to refresh when loading ends, and
  * the click listener reads it to choose between stopping and reloading. The dialog field is only
- * filled in onStart, so the back control can close the sheet only after that.
+ * filled in onStart, so the back control can close the sheet only after that. The system back key
+ * follows the same rule as the back control: while the WebView has an earlier page it steps back
+ * through the history, and only on the first page does it let the dialog cancel itself, which works
+ * from the moment the sheet is shown because it does not rely on the dialog field.
  */
 package com.torvilor.netgearup.core.view.circlemodule.fragments;
 
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,27 @@
         // Captured once here and used in onCreateView to install the toolbar as the host's action
         // bar.
         this.parentActivity = getActivity();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final Dialog sheetDialog = super.onCreateDialog(savedInstanceState);
+        // The system back key would otherwise cancel the dialog straight away. Intercepting its
+        // release lets it walk the WebView history first, the same way the toolbar back control
+        // does, and only fall through to the default cancel once no earlier page remains.
+        sheetDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                // Let the press reach the dialog so it keeps tracking the key; the decision is
+                // made on release.
+                return false;
+            }
+            return goBackInWebHistory();
+        });
+        return sheetDialog;
     }
 
 
@@ -105,12 +130,8 @@
         // Back walks the WebView history first; only when no earlier page remains does it cancel
         // the sheet, and before onStart has run dialog is null and the tap does nothing.
         backBtn.setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                if (dialog != null) {
-                    dialog.cancel();
-                }
+            if (!goBackInWebHistory() && dialog != null) {
+                dialog.cancel();
             }
         });
 
@@ -232,7 +253,8 @@
      * Gives the sheet rounded top corners, makes the surrounding container transparent so the
      * corners show, and sets the peek height to the full sheet height so even the collapsed state
      * shows the whole sheet. Any drag is turned straight back into the expanded state, so the
-     * sheet cannot be dragged down to close; the back control is the way out.
+     * sheet cannot be dragged down to close; the toolbar back control and the system back key are
+     * the way out, each closing the sheet only once the WebView has no earlier page to return to.
      */
     public final void handleUIChanges(int bsHeight, @NonNull View bottomSheet, @NonNull View view) {
         final View parent = (View) view.getParent();
@@ -260,6 +282,19 @@
     }
 
     /**
+     * Steps the WebView one page back when it has history to go back to. Returns false when the
+     * view is not set up yet or already shows its first page, leaving the caller to close the
+     * sheet.
+     */
+    private boolean goBackInWebHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the system display height minus a fixed 200 pixels; for example a 2340-pixel-tall
      * display gives a 2140-pixel sheet.
      */
